When a family has no saved addresses, the address list just shows an empty screen. Nothing says the list is empty or suggests the next step. This is worst when the screen is opened to pick an address, for example from order payment: there is nothing to tap, and the user has to notice the add button on their own. The same blank screen appears after the last address is deleted. Whenever the list comes back empty, the user should be asked whether to add an address now, and confirming should open the address form.

Today `initData` fetches the list, builds a fresh `AddressAdapter` over `addressBeans` and sets it on the list view. There is no step for the case where the list is empty. On a successful delete, `deleteAddress` shows a toast, removes the tapped entry locally and calls `notifyDataSetChanged`, and that is all it does. If the family has no addresses, or the last one has just been deleted, the screen shows an empty list and nothing else. In pick mode (`type == 1`) the caller is waiting for a row to be tapped, and none can be, so the user is stuck unless they find the add button.

The cause is simple: neither path that changes what the list holds checks whether anything is left. Both the load and the delete end in exactly one place where the adapter has just been given new data. Those are the two points where a check belongs.

The layout has no empty-state view, and I don't want to add a layout element from this file. So I reuse the confirmation dialog the file already uses for deletion. `DialogUtils.alertDialog` is called with a message, confirm and cancel labels, `true`, and a `ReshActivity` callback. The same call, with a message asking whether to add an address now, gives the user a clear next step. The callback can open the address form. That is better than a toast, which only states the problem and disappears.

Opening the form is currently written inline in `onClick` under `btn_add`: it builds an intent to `AddressAddAndUpdate`, passes `"userid"`, and starts it with request code 2. I pull those three lines into a small private method. Both the button and the dialog then call it, so the two entry points cannot drift apart. The comment about only the add path passing `"userid"` moves with the code. The button behaves exactly as before.

The empty check goes into one private method. It returns early when `addressBeans` is non-null and not empty, and otherwise shows the dialog. I treat null as empty as well. `AddressListBean` probably always returns a list, but the check costs nothing, and the prompt would be the right response even then. I call it right after `setAdapter` in the load callback, and right after `notifyDataSetChanged` in the successful-delete branch. The failed-delete branch leaves the list unchanged, so it is not touched.

Loops need thought. If the user confirms and saves in the form, the existing `onActivityResult` sees request code 2 with result code 2 and calls `initData`. The reloaded list now has an entry, so no prompt appears. If the user backs out of the form without saving, no reload happens and the prompt does not come back. If the user cancels the dialog, the empty list stays as it is today, with the add button still there. The prompt applies the same way in both modes. A family managing addresses from the user page with none saved is in the same position as one picking an address.

Examples. A family with zero addresses opens the picker from order payment. Today the list has zero rows and nothing more happens. With the change, the dialog asks whether to add an address, and confirming opens the form with the family's `userid`. A family with one address deletes it. Today the row disappears and the screen is blank. With the change, the deletion toast shows and then the same dialog appears. A family with two addresses that deletes one gets exactly today's behaviour, because one entry remains and the check returns early.

For testing, I would cover four things. An empty reply from the list endpoint shows the dialog. A non-empty reply shows none. Deleting the last entry shows it, while deleting one of several does not. Confirming starts the add form with request code 2 and the `"userid"` extra. Nothing changes for callers: the extras read, the result code 1 with `"addressbean"` in pick mode, and the request codes all stay as they are.

@@ -77,6 +77,7 @@
                         addressBeans = listBean.getAddressBeans();
                         adapter = new AddressAdapter();
                         mList_address.setAdapter(adapter);
+                        promptIfEmpty();
                     }
                 });
         jsonUtil.execute(url);
@@ -98,6 +99,7 @@
                             // disagree.
                             addressBeans.remove(addressBean);
                             adapter.notifyDataSetChanged();
+                            promptIfEmpty();
                         } else {
                             ToastUtil.showToast(context, "删除失败！");
                         }
@@ -106,6 +108,30 @@
         jsonUtil.execute(url);
     }
 
+
+    /**
+     * Called after every load and every successful delete: when no address is left, asks whether
+     * to add one now and opens the address form on confirm.
+     */
+    private void promptIfEmpty() {
+        if (addressBeans != null && !addressBeans.isEmpty()) {
+            return;
+        }
+        DialogUtils.alertDialog(context, "还没有收货地址，现在添加吗？", "添加", "取消", true, new DialogUtils.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                openAddForm();
+            }
+        });
+    }
+
+    private void openAddForm() {
+        // Only the add path passes "userid"; the edit path sends the address bean, whose
+        // id is what the edit endpoint uses.
+        Intent intent2 = new Intent(context, AddressAddAndUpdate.class);
+        intent2.putExtra("userid", userId);
+        startActivityForResult(intent2, 2);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,11 +153,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Only the add path passes "userid"; the edit path sends the address bean, whose
-                // id is what the edit endpoint uses.
-                Intent intent2 = new Intent(context, AddressAddAndUpdate.class);
-                intent2.putExtra("userid", userId);
-                startActivityForResult(intent2, 2);
+                openAddForm();
                 break;
         }
     }
